Forms can still put line breaks and tabs where only a single line is allowed. Field values are flattened only for a bare line feed, so a pasted "\r\n", a lone carriage return or a tab still goes out inside a wire line. A tab that lands at the end of a chunk is lost when the receiver trims the line, which glues two words together. The Winlink subject takes the ICS-213 subject, and the radiogram number, as typed, so a line break there produces a multi-line mail header.

Every wire line and every mail subject should stay on one line. Any line-break style or control character should become a single space, and what the receiver reassembles should match what was sent.

Today `esc` is the only place that keeps a wire field value on one line, and all it does is replace "\n" with a space. Its own comment gives the reason: every wire line must stay on one line. A value typed or pasted with Windows line ends breaks that promise. "Hello\r\nWorld" escapes to "Hello\r World", so the wire line carries a raw carriage return, and a lone "\r" passes through untouched. Many radio terminals and text modems treat a CR as the end of a line, so the receiving end can see the line cut in two.

The second consequence sits in `split`. Its trailing-space loop steps back only over ' ', because `part` trims each received line and trailing spaces would be lost. `String.trim` drops every character up to U+0020, though, not just the space. Take a body containing "MS=a\tb" where the cut falls right after the tab. The first chunk ends in "\t", the receiver's trim removes it, and the reassembled value reads "ab". A chunk that ends in "\r" loses it in the same way. The loop is right about spaces; it simply never sees the other characters that trim drops.

The third consequence is in `winlink`. The radiogram subject passes MS through `first`, which replaces only '\n' with a space, so "\r" survives into the subject. The radiogram number goes in as `num.trim()`. The ICS-213 subject is `su.trim()` with nothing flattened at all, so an SU of "Water\nsupply" gives the subject "ICS-213: Water\nsupply". A mail subject is one header line, and an embedded break either corrupts the header or is cut off by whatever writes it.

All three problems come from one gap, so I want one helper that flattens text onto a single line and is used wherever the file needs that. It walks the string once. A CR that is directly followed by LF is skipped, and the LF supplies the space, so "\r\n" becomes one space, just as "\n" already does. Every other character below ' ' becomes a space, including a lone CR, tab, form feed and vertical tab. For example, "a\r\nb\rc\td" becomes "a b c d". I could have chained more `replace` calls in `esc`, but that would cover only the control characters I remembered to list, and `first` and the subject code would each need their own copy of the list.

`esc` keeps its order. Backslashes are doubled first, then '|' is escaped, and then the result is flattened. The helper never touches '\\' or '|', so the escaping is unaffected. For "a|b\r\nc", the current code gives "a\|b\r c" and the new code gives "a\|b c". `encode` already trims each value before `esc`, so a body still never ends in whitespace. After flattening, the only character left in a body that trim would drop is the plain space. That makes the existing space-only loop in `split` correct as it stands. I only rewrite its comment to say that this guarantee now rests on `esc`, so nobody later widens `esc` or narrows the loop without seeing the link.

In `winlink` I route `num`, `su` and, through `first`, MS via the helper after trimming. An NR of "12" and an MS of "Hello" still give "Radiogram 12: Hello". An absent number still leaves the number part out, and an empty SU still falls back to "General Message". In `first`, the helper replaces `replace('\n', ' ')`. The 60-character cut is measured after flattening as before, though a "\r\n" pair now counts as one character rather than two. `text` stays as it is, because the readable body is meant to be multi-line, and the share intent and on-screen view rely on that.

I also considered making `winlinkPart` split mail bodies on a bare CR as well as on "\r?\n", and I decided against it. Wire lines written by the current `esc` can legitimately contain "\r " in the middle of a value. Splitting on a bare CR would truncate those lines from older senders, so a message that decodes in full today would lose everything after the CR. Once new senders stop emitting the CR, the existing split is enough.

Compatibility stays intact. The wire syntax is unchanged: the same "ID=value|ID=value" body, the same escapes and the same "KIND id n/m chunk" lines. `decode` reads old and new bodies the same way, and older receivers decode new lines without trouble. The stored payload written through `encode` only stops carrying CRs and tabs, and previously saved payloads still decode. The body can only shrink, by one character for each "\r\n" pair, though a former tab at a cut is now a space and can move the cut back. The chunk counts shown before sending come from `split` itself, so they remain accurate. Callers of `esc` and `first` that pass ordinary "\n" text get exactly the result they get today.

A test should pin down several things. `esc` of "a\r\nb\rc\td" should give "a b c d", and `esc` of "a|b\r\nc" should give "a\|b c". Splitting a form whose MS holds a tab exactly at a chunk boundary, then feeding every line to `Assembler.add`, should return MS with a space at that point and no words joined. `winlink` on an ICS-213 form with SU "Water\nsupply" should produce the subject "ICS-213: Water supply". A radiogram with NR "1\r\n2" should produce a subject that begins "Radiogram 1 2". Finally, no line returned by `split` should contain any character below ' '.

@@ -118,11 +118,29 @@
         return Txt.s((RADIOGRAM.equals(kind) ? RADIOGRAM_LABELS : ICS213_LABELS)[index]);
     }
 
+    /**
+     * Flattens text onto one line: CR LF, a lone CR, a lone LF and every other control character
+     * (tab, form feed, ...) each become one space, so "a\r\nb\rc\td" becomes "a b c d". Of the
+     * characters String.trim drops, only plain spaces remain.
+     */
+    static String oneLine(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // The CR of a CR LF pair is skipped; the LF after it supplies the single space.
+            if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                continue;
+            }
+            b.append(c < ' ' ? ' ' : c);
+        }
+        return b.toString();
+    }
+
     static String esc(String s) {
         // Backslash is doubled first so the backslashes added for '|' are not escaped again;
-        // newlines become spaces because every wire line must stay on one line. For example
-        // "a|b\nc" becomes "a\|b c".
-        return s == null ? "" : s.replace("\\", "\\\\").replace("|", "\\|").replace("\n", " ");
+        // line breaks of any style and other control characters become spaces because every
+        // wire line must stay on one line. For example "a|b\r\nc" becomes "a\|b c".
+        return s == null ? "" : oneLine(s.replace("\\", "\\\\").replace("|", "\\|"));
     }
 
     /** Renders the form as "ID=value|ID=value" (empty fields omitted). */
@@ -208,8 +226,10 @@
                 cut--;
             }
             // part trims each received line, so trailing spaces on a chunk would be lost; they are
-            // pushed into the next chunk, whose leading spaces survive. The cut > i + 1 test keeps
-            // at least one character per chunk so the loop always advances.
+            // pushed into the next chunk, whose leading spaces survive. esc has already turned
+            // tabs, CRs and the other characters trim drops into spaces, so spaces are the only
+            // ones to look for. The cut > i + 1 test keeps at least one character per chunk so
+            // the loop always advances.
             while (cut < body.length() && cut > i + 1 && body.charAt(cut - 1) == ' ') {
                 cut--;
             }
@@ -240,11 +260,14 @@
         if (RADIOGRAM.equals(f.kind)) {
             // For NR "12" and MS "Hello" this gives "Radiogram 12: Hello"; the number and text
             // parts are each omitted when absent.
-            subject = "Radiogram" + (num != null && !num.trim().isEmpty() ? " " + num.trim() : "")
+            // A subject is a single header line, so line breaks inside NR, MS or SU become spaces.
+            subject = "Radiogram"
+                    + (num != null && !num.trim().isEmpty() ? " " + oneLine(num.trim()) : "")
                     + (f.f.get("MS") != null ? ": " + first(f.f.get("MS"), 60) : "");
         } else {
             String su = f.f.get("SU");
-            subject = "ICS-213: " + (su != null && !su.trim().isEmpty() ? su.trim() : "General Message");
+            subject = "ICS-213: "
+                    + (su != null && !su.trim().isEmpty() ? oneLine(su.trim()) : "General Message");
         }
         StringBuilder body = new StringBuilder();
         body.append(text(f)).append('\n');
@@ -255,7 +278,8 @@
     }
 
     private static String first(String s, int n) {
-        String t = s.trim().replace('\n', ' ');
+        // Any line-break style or control character becomes one space, as in esc.
+        String t = oneLine(s.trim());
         // With n = 60, a 70-character text becomes its first 57 characters plus "...", 60 in
         // total.
         return t.length() <= n ? t : t.substring(0, n - 3) + "...";
